Attaching and removing the businessId label each spell out for themselves how to find the activity's content area and the existing label, and they even look the label up under different view types. Both should share one definition of each lookup, so they cannot drift apart. Behaviour stays the same.

attachBidView and removeBidView have to agree on two things: which container holds the label and which id identifies it. Today each states both. The walk from activity.window.decorView to android.R.id.content is written out twice, and the search for R.id.id_bid_float_view in that container appears once as a View compared with null and once as a TextView with an early return. If someone changed the container or the id in only one function, attaching could stack labels or removal could quietly find nothing.

I want one private helper for the container and one for the label inside it, both in the companion next to their users. The label helper takes the container rather than the activity, because both functions need the container afterwards anyway, for addView and removeView. A single helper returning both would need a pair or a small class, which is too much for two callers. The TextView lookup on the freshly inflated floatView stays as it is: it searches the new view, not the container, and needs the text property.

The label helper returns a nullable View. The existence check only compares with null and removeView accepts any View, so removal does not need the narrower type. The signatures of attachBidView and removeBidView stay put, which matters because the interstitial renderer calls both.

With a label already attached and forceAdd false, the present condition is false and nothing is added; findBidView returns that same view, so the result is identical. With forceAdd true the condition holds either way and another label goes in. With no label, removeBidView returns early before and after. A test should pin these three cases, plus attach followed by remove leaving no label. That last one relies on the id sitting on the root of layout_bid, which is probably so but still has to be checked, since removeView only takes off direct children.

@@ -85,12 +85,9 @@
         ) {
             // An empty id means configuration has not finished, so nothing is shown.
             if (businessId.isEmpty()) return
-            val container = activity.window.decorView
-                .findViewById<FrameLayout>(android.R.id.content)
-            // The check finds the TextView id from the inflated layout; forceAdd true adds another
-            // label even when one exists.
-            if (container.findViewById<View>(R.id.id_bid_float_view) == null || forceAdd
-            ) {
+            val container = contentOf(activity)
+            // forceAdd true adds another label even when one exists.
+            if (findBidView(container) == null || forceAdd) {
                 val floatView =
                     LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
                 floatView.findViewById<TextView>(R.id.id_bid_float_view)
@@ -124,12 +121,17 @@
             }
         }
 
+        private fun contentOf(activity: Activity): FrameLayout =
+            activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+
+        // Finds the label by the TextView id from the inflated layout; null when none is attached.
+        private fun findBidView(container: FrameLayout): View? =
+            container.findViewById<View>(R.id.id_bid_float_view)
+
         internal fun removeBidView(activity: Activity) {
-            val container = activity.window.decorView
-                .findViewById<FrameLayout>(android.R.id.content)
+            val container = contentOf(activity)
             // Returns quietly when no label is present.
-            val floatView =
-                container.findViewById<TextView>(R.id.id_bid_float_view) ?: return
+            val floatView = findBidView(container) ?: return
             container.removeView(floatView)
         }
     }
